On the user list screen, the only way to send the user-name search is to tap the search button. Pressing the keyboard's search or Enter key in the user-name field never sends anything. Pressing it in the local filter box does not close the keyboard, even though that filter already runs as you type. People expect the keyboard key to work like the on-screen button. The user-name field should send the same validated server search from the keyboard. The filter box should simply close the keyboard when that key is pressed.

Today the server search is reachable from one place only. onClick handles R.id.search by calling validateSearchInput. If that passes, it calls searchUsers with the trimmed text of userNameField and the dialog forced on, then clears the field. It hides the keyboard either way. The activity sets no IME options and no editor action listener on userNameField or searchField. Whatever the keyboard's action key does on those fields is therefore left to the layout's defaults, and it never starts a search. A user who types a name and presses the key the keyboard offers gets no result, and has to close the keyboard to find the button.

The local filter box has a smaller version of the same gap. Its TextWatcher, attached in setupRecyclerView, filters the adapter on every keystroke, so no search is needed. Still, the action key is the natural way to say "I am done typing", and right now it does not close the keyboard. The only way out is the search_x button, which also hides the bar and clears the filter.

I want the keyboard action on userNameField to behave exactly like the search button. The cleanest way is to move the body of the R.id.search case into its own method and have both the click and the editor action call it. That method validates, searches, clears the field and hides the keyboard. Copying that logic into a listener would leave two paths that could drift apart. One of them might forget to trim or to clear the field. With one method, the rule in the existing comments still holds for both triggers: the keyboard is hidden whether or not the name passed validation, and the field is cleared only after a search has been sent. The onClick case shrinks to a single call, and the surrounding try/catch in onClick stays as it is.

For the filter box I deliberately do not send anything to the server. The two fields have different jobs. searchField narrows the already loaded list locally, and userNameField asks the server. Turning the filter's action key into a server search would blur that split, and it would also replace the shared list the filter works on. So on searchField the action only hides the keyboard. The text, and with it the current filter, stays.

Hiding the keyboard is needed in both places, so I give it a small helper. It uses the same InputMethodManager call and searchBar window token as the existing code, and catches its own exceptions the way the old inner try in onClick did. I leave the search_x branch alone. It already works and is not part of this feature.

Deciding what counts as a search action needs some care. For the on-screen keyboard I ask for IME_ACTION_SEARCH through setImeOptions, so the key shows a search icon where the keyboard supports it. Some keyboards ignore the requested action and report IME_ACTION_DONE instead, so I accept that as well. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with a KeyEvent. onEditorAction is then called for both key-down and key-up. If I accepted both, one press would submit twice. The second call would find the field already cleared, fail validation and pop the username_name warning. So I accept only ACTION_DOWN for KEYCODE_ENTER, and return false for other actions so the framework handles them as before.

For the action key to fire instead of inserting a line break, the fields need to be single line, so I call setSingleLine(true) on both. A user name or a filter term has no use for several lines, so forcing this is harmless even if the layout already does it. I wire searchField right after it is looked up in onCreate. setupRecyclerView looks up the same view again on each rebuild and only swaps the TextWatcher, so the editor action listener survives every list reply. userNameField is wired right after its lookup at the end of onCreate. The listener only fires on user input, and by then onCreate has finished, so userNameField, searchBar and context are all set.

Take two examples. Suppose the user types "  ab " into the user-name field and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, isSearchAction sees IME_ACTION_SEARCH and submitUserSearch runs. Validation passes because the trimmed length is 2. searchUsers is called with "ab" and the dialog forced on, the field is cleared and the keyboard is hidden, just as a tap on the search button does today. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. On key-down, validation trims to an empty string, the username_name warning appears, no request goes out and the keyboard is hidden. The key-up that follows is not treated as an action, so the warning is not shown a second time.

Some comments have to follow the code. The note above the userNameField lookup says the field is read only when the search button is pressed. It is now also read from the keyboard action, and the order still does not matter. The comment in searchUsers says a search starts from the search button and not from a swipe. It needs to mention the keyboard key too, while the point about the swipe spinner stays true. The two comments from the old onClick case move into submitUserSearch unchanged in meaning.

Nothing else changes. loadUsers, setupRecyclerView, onResponse2 and the request parameters are untouched, and the search reply still arrives in onResponse2 the same way a tap-started search does. The only outside use of this activity is as a target class in a menu list elsewhere, and that use is unaffected. submitUserSearch is public final like the other helpers here, and the new predicate and keyboard helper are private.

An instrumentation test should pin down several cases. Calling onEditorAction on userNameField with IME_ACTION_SEARCH and the text "  ab " should trigger exactly one search with "ab" and leave the field empty. The same with IME_ACTION_DONE should behave the same. An Enter key-down followed by a key-up should produce one search, not two. An empty or blank name should show the warning and send nothing. The same action on searchField should leave its text, and the current filter, in place and make no request.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -155,6 +158,20 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // The filter already runs as text changes, so the keyboard's search key only closes the
+        // keyboard here; nothing is sent to the server and the filter text stays.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Initializing progress dialog
         progressDialog = new ProgressDialog(this);
@@ -183,9 +200,22 @@
             e.printStackTrace();
         }
 
-        // Assigned after the first load has been sent; it is only read when the search button is
-        // pressed, so the order is harmless.
+        // Assigned after the first load has been sent; it is only read when a search is submitted,
+        // from the search button or the keyboard's search key, so the order is harmless.
         userNameField = (EditText) findViewById(R.id.user_name);
+        userNameField.setSingleLine(true);
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key sends the same validated server search as the search button.
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitUserSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // On click listener for search button
         findViewById(R.id.search).setOnClickListener(this);
     }
@@ -241,7 +271,7 @@
         // sent. The reply comes back to onResponse the same way a list load does.
         try {
             // Unlike loadUsers, the offline branch here does not touch the swipe spinner; a search
-            // is started from the search button, not from a swipe.
+            // is started from the search button or the keyboard's search key, not from a swipe.
             if (NetworkUtils.networkClient.isNetworkAvailable(getApplicationContext())) {
                 // Dialog for progress bar
                 if (isLogindialog) {
@@ -345,23 +375,7 @@
 
             switch (id) {
                 case R.id.search:
-
-                    try {
-                        // The keyboard is hidden whether or not the name passed validation; the
-                        // field is cleared only after a search has been sent.
-                        boolean valueValidate = validateSearchInput();
-                        if (valueValidate) {
-                            // The trimmed name is the search term and the dialog is forced on; for
-                            // example "  ab " is sent as "ab".
-                            searchUsers(userNameField.getText().toString().trim(), null, true);
-                            userNameField.setText("");
-                        }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    submitUserSearch();
                     break;
                 case R.id.search_btn: {
                     // Only reveals the local filter bar; nothing is requested from the server.
@@ -387,6 +401,52 @@
             // dropped.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Validates the user name and, when it passes, sends the server search. Used by the search
+     * button and by the keyboard's search key on the user-name field.
+     */
+    public final void submitUserSearch() {
+        try {
+            // The keyboard is hidden whether or not the name passed validation; the field is
+            // cleared only after a search has been sent.
+            boolean valueValidate = validateSearchInput();
+            if (valueValidate) {
+                // The trimmed name is the search term and the dialog is forced on; for example
+                // "  ab " is sent as "ab".
+                searchUsers(userNameField.getText().toString().trim(), null, true);
+                userNameField.setText("");
+            }
+            hideKeyboard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an editor action is the keyboard's search or done key, or a hardware Enter
+     * press. Only the key-down of Enter counts, so one press submits once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard, using the search bar's window token as the search buttons do.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
